The radiation tick logic spreads its tuning across bare numbers that depend on each other. The 10-tick player step appears in the cadence check and again in the dose formula. Hazmat wear quietly assumes it is a multiple of that step. The 120-tick mob poisoning is only correct because it outlasts the 40-tick mob pass. The mob amplifier ladder sits inline in the loop, and the radiation on/off switch is read several times in one player step. I want each value stated once, and the relationships between them made explicit, so retuning one value cannot silently break another. Gameplay must stay exactly as it is.

The player tick runs once every ten ticks, when `f_19797_ % 10` is zero. Two lines later the dose gain is `absorbed * 10.0 / 1000.0`, and that 10.0 is the same ten: ticks per step times a per-tick rate of one thousandth. The two are written separately. If someone changes the cadence to 20, dose would accumulate at half speed and nothing would point to the second literal. The comment above the cadence check already says the gain, the decay and the sickness step all assume this 10-tick step. That is an admission that the number is shared and should be named.

Hazmat wear has the same problem. It fires on `player.f_19797_ % 100 == 0` inside a body that only runs on multiples of ten. The comment explains that this is every tenth step. That only holds because 100 happens to be a multiple of 10. If the step changed to 15, wear would only land on multiples of 300. I would rather state wear as a number of steps, `HAZMAT_WEAR_STEPS`, and compute the tick modulus as `PLAYER_STEP_TICKS * HAZMAT_WEAR_STEPS`. Then it always lines up with a processed tick. With both values at 10 the modulus is 100, so tick 100 still wears each piece and tick 110 does not.

The level tick has the same coupling. The pass runs when `time % 40` is zero. Each pass applies a `MobEffectInstance` of 120 ticks, and the comment says the 120 is chosen to outlast the 40-tick gap. I will define `MOB_PASS_TICKS = 40` and `MOB_EFFECT_TICKS = MOB_PASS_TICKS * 3`. The 120 then follows from the pass interval instead of being a separate guess. The value stays 120, so effect duration does not change.

The mob loop also repeats the 0.5 threshold. The early `continue` fires on `rate < 0.5` before shelter is applied. The ladder after shelter ends with `rate > 0.5 ? 0 : -1`. Both are the minimum rate at which a mob is affected. I will name it `MOB_MIN_RATE` and use it in both places. The comparisons stay exactly as they are: strict less-than for the skip, strict greater-than at the bottom of the ladder. So an unsheltered rate of exactly 0.5 still passes the skip and still gets -1 and no effect. The 256 cap per zone becomes `MOB_CAP_PER_ZONE`, with the same `++processed >` comparison.

I will move the amplifier ladder into a small private `poisoningAmplifier(double rate)` method. The nested ternary with four thresholds is the hardest line in the loop to read, and the example comment about 10 times 0.27 belongs with the ladder rather than the loop. As an if-chain with the same strict comparisons, it returns 3 above 200, 2 above 30, 1 above 5, 0 above 0.5, and -1 otherwise. A sheltered rate of 2.7 gives 0 under both forms. A rate of exactly 30 is not above 30, so it falls to 1 under both. A rate of 250 gives 3 under both.

Then the switch. `Cfg.get(AIConfig.ENABLE_RADIATION, true)` is called three times in one player step: to decide whether to sample the environment, to zero `absorbed`, and to pass the immunity flag to `RadiationSickness.update`. It is called once more in the level tick. Inside one step these calls must agree. A step that sampled the environment but treated the player as immune would be incoherent. Reading the value once into a local `enabled` makes that agreement structural. `Cfg.get` is probably a plain config lookup, so the only behavioural difference would arise if the setting flipped in the middle of a single step, and then the new behaviour is the more sensible one. A `radiationEnabled()` helper gives the default of true a single home. The level tick uses it too.

I considered a wider refactor that pulls the whole dose update into its own method taking the old dose and the absorbed rate. That would help testing. But it adds a new seam around code that tests already pin by exact value, and the duplication I care about is the numbers, not the structure. I also considered keeping the literals and only improving the comments. The comments already explain the relationships; the problem is that the code does not enforce them. So the change is named constants, one read of the switch, and one extracted ladder.

On arithmetic equivalence: `absorbed * PLAYER_STEP_TICKS / 1000.0` multiplies a double by an int. The int widens to exactly 10.0, so the result is bit-for-bit the same as `absorbed * 10.0 / 1000.0`. An absorbed rate of 25 still adds 0.25 in one step, matching the THRESHOLD remark in the comment. The test that expects `10 * 1152 * 6e-5 * 10 / 1000` still sees the same value. The decay uses `DOSE_DECAY_PER_STEP = 0.0006f`, the same float literal as before, and `Math.max(0.0f, ...)` is untouched. The quiet check compares `absorbed < QUIET_RATE` with QUIET_RATE at 0.05, so the boundary is unchanged. An absorbed rate of exactly 0.05 still gets no decay, as today.

Two comments in these regions would go stale and need mending. The cadence comment names "multiple of 10" and "this 10-tick step". It will refer to PLAYER_STEP_TICKS. The hazmat comment says "every 100 ticks, which is every tenth step". It will refer to HAZMAT_WEAR_STEPS and keep the 100-tick figure as the current value. The level-tick comment about 40 and 120 moves onto the constants, where the multiplication now expresses it. The comment explaining that shelter can push a rate to 0.5 or below stays at the call site, because it explains why the `amp >= 0` guard exists.

The environment block keeps its shape. It now reads `if (enabled)` instead of calling the config. The carried rate is still added whether radiation is enabled or not, so the synced rate can still be nonzero while nothing is absorbed, as the existing comment says. The absorbed ternary becomes `(hazmat || creative || !enabled) ? 0.0 : rate`, and the sickness immunity argument becomes `creative || !enabled`. Hazmat wearers still keep their symptoms.

In the level tick, `data.prune(time)` still runs before the switch check, so expired zones are pruned even when radiation is off. The mob-effects flag is still read through `Cfg.get(AIConfig.RADIATION_AFFECTS_MOBS, true)`. I will leave that one inline. It is read once, and a helper for it would be padding.

None of the public surface changes. `DOSE_TAG`, `getDose`, `setDose` and `shelterFactor` keep their signatures. Other code reads and writes the dose through those methods, and tests write the tag key directly. Every new constant and helper is private. The persisted NBT key and the sync packet contents are the same, so saved worlds and clients need nothing new.

The existing radiation tests already pin the dose gain per step, hazmat immunity and the command reset. They should pass unchanged, and that is the main check that the refactor is behaviour-preserving. If I add anything, it would be a mob test in a zone. It should check that a mob at a sheltered rate just above 0.5 receives poisoning at amplifier 0 with a 120-tick duration, and that one above 200 receives amplifier 3. Those are the two ends of the extracted ladder and the derived duration.

One last check on the constants. `MOB_EFFECT_TICKS` depends on `MOB_PASS_TICKS`, so it must be declared after it in the class body. Java's forward-reference rule for static initialisers would otherwise reject it. I will order the declarations accordingly.

@@ -50,6 +50,30 @@
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
+    /** Players are processed once every this many ticks; dose gain and decay are per step. */
+    private static final int PLAYER_STEP_TICKS = 10;
+
+    /** Hazmat wear is applied once every this many player steps. */
+    private static final int HAZMAT_WEAR_STEPS = 10;
+
+    /** Dose removed per quiet step. */
+    private static final float DOSE_DECAY_PER_STEP = 0.0006f;
+
+    /** Absorbed rates below this count as quiet and let the dose decay. */
+    private static final double QUIET_RATE = 0.05;
+
+    /** Mobs inside zones are processed once every this many ticks. */
+    private static final int MOB_PASS_TICKS = 40;
+
+    /** Poisoning lasts three passes, so a mob that stays inside keeps the effect without a break. */
+    private static final int MOB_EFFECT_TICKS = MOB_PASS_TICKS * 3;
+
+    /** Mobs below this rate are not poisoned. */
+    private static final double MOB_MIN_RATE = 0.5;
+
+    /** At most this many mobs are handled per zone per pass. */
+    private static final int MOB_CAP_PER_ZONE = 256;
+
     private RadiationHandler() {
     }
 
@@ -58,16 +82,18 @@
         if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) {
             return;
         }
-        // Runs only when f_19797_ is a multiple of 10. The dose gain, the decay and the sickness
-        // step below all assume this 10-tick step.
-        if (!(event.player instanceof ServerPlayer player) || player.f_19797_ % 10 != 0) {
+        // Runs only when f_19797_ is a multiple of PLAYER_STEP_TICKS. The dose gain, the decay and
+        // the sickness step below all assume this step.
+        if (!(event.player instanceof ServerPlayer player) || player.f_19797_ % PLAYER_STEP_TICKS != 0) {
             return;
         }
         ServerLevel level = player.m_284548_();
+        // The switch is read once so every part of this step sees the same value.
+        boolean enabled = radiationEnabled();
 
         // Environment rate at the player's position, sheltered by nearby solid matter.
         double env = 0.0;
-        if (Cfg.get(AIConfig.ENABLE_RADIATION, true)) {
+        if (enabled) {
             RadiationData data = RadiationData.get(level);
             if (!data.isEmpty()) {
                 env = data.rateAt(player.m_20185_(), player.m_20186_(), player.m_20189_(), level.m_46467_());
@@ -91,7 +117,7 @@
         boolean creative = player.m_7500_() || player.m_5833_();
         // A full hazmat set blocks all intake, including from carried items, but it does not
         // suppress sickness already underway.
-        double absorbed = (hazmat || creative || !Cfg.get(AIConfig.ENABLE_RADIATION, true)) ? 0.0 : rate;
+        double absorbed = (hazmat || creative || !enabled) ? 0.0 : rate;
 
         // Resistance tempers absorbed dose, slowing sickness accumulation.
         if (player.m_21023_(ModEffects.RADIATION_RESISTANCE.get())) {
@@ -99,24 +125,23 @@
         }
 
         // Each step adds rate/100, so a rate of 25 reaches THRESHOLD (0.25) in a single step.
-        dose += (float) (absorbed * 10.0 / 1000.0);
+        dose += (float) (absorbed * PLAYER_STEP_TICKS / 1000.0);
         // Dose slowly decays while little is being absorbed.
-        if (absorbed < 0.05) {
-            // Decay is 0.0006 per step, so a dose of 0.25 needs about 417 quiet steps to clear.
-            // Absorption under 0.05 adds at most 0.0005, so the dose still declines.
-            dose = Math.max(0.0f, dose - 0.0006f);
+        if (absorbed < QUIET_RATE) {
+            // Decay is DOSE_DECAY_PER_STEP (0.0006), so a dose of 0.25 needs about 417 quiet steps
+            // to clear. Absorption under QUIET_RATE adds at most 0.0005, so the dose still declines.
+            dose = Math.max(0.0f, dose - DOSE_DECAY_PER_STEP);
         }
 
         tag.m_128350_(DOSE_TAG, dose);
         // Only the creative flag or a disabled system grants immunity; hazmat wearers keep their
         // symptoms.
-        int stage = RadiationSickness.update(player, dose,
-                creative || !Cfg.get(AIConfig.ENABLE_RADIATION, true));
+        int stage = RadiationSickness.update(player, dose, creative || !enabled);
 
         // Hazmat wears out over time in hot zones.
-        if (hazmat && env > 0.01 && player.f_19797_ % 100 == 0
+        if (hazmat && env > 0.01 && player.f_19797_ % (PLAYER_STEP_TICKS * HAZMAT_WEAR_STEPS) == 0
                 && Cfg.get(AIConfig.HAZMAT_WEARS_OUT, true)) {
-            // This runs every 100 ticks, which is every tenth step, so each piece loses one point
+            // This runs every HAZMAT_WEAR_STEPS steps (100 ticks), so each piece loses one point
             // per ten steps spent in a zone.
             for (EquipmentSlot slot : ARMOR_SLOTS) {
                 ItemStack s = player.m_6844_(slot);
@@ -140,9 +165,9 @@
             return;
         }
         long time = level.m_46467_();
-        // Runs every 40 ticks. The 120-tick poisoning below outlasts that gap, so a mob that stays
-        // inside keeps the effect without a break.
-        if (time % 40 != 0) {
+        // Runs every MOB_PASS_TICKS. The MOB_EFFECT_TICKS poisoning below outlasts that gap, so a
+        // mob that stays inside keeps the effect without a break.
+        if (time % MOB_PASS_TICKS != 0) {
             return;
         }
         RadiationData data = RadiationData.get(level);
@@ -151,8 +176,7 @@
         }
         // Expired zones are pruned even when radiation or mob effects are disabled.
         data.prune(time);
-        if (!Cfg.get(AIConfig.ENABLE_RADIATION, true)
-                || !Cfg.get(AIConfig.RADIATION_AFFECTS_MOBS, true)) {
+        if (!radiationEnabled() || !Cfg.get(AIConfig.RADIATION_AFFECTS_MOBS, true)) {
             return;
         }
         MobEffect poisoning = ModEffects.RADIATION_POISONING.get();
@@ -165,23 +189,44 @@
                     e -> !(e instanceof Player) && e.m_6084_() && e.m_6336_() != MobType.f_21641_);
             int processed = 0;
             for (LivingEntity mob : mobs) {
-                // At most 256 mobs are handled per zone per pass.
-                if (++processed > 256) {
+                if (++processed > MOB_CAP_PER_ZONE) {
                     break;
                 }
                 double rate = data.rateAt(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), time);
-                if (rate < 0.5) {
+                if (rate < MOB_MIN_RATE) {
                     continue;
                 }
                 rate *= shelterFactor(level, mob.m_20183_());
-                // Shelter can push the rate to 0.5 or below, which gives -1 and no effect.
-                // Example: a rate of 10 at a factor of 0.27 gives 2.7, which is amplifier 0.
-                int amp = rate > 200 ? 3 : rate > 30 ? 2 : rate > 5 ? 1 : rate > 0.5 ? 0 : -1;
+                // Shelter can push the rate to MOB_MIN_RATE or below, which gives -1 and no effect.
+                int amp = poisoningAmplifier(rate);
                 if (amp >= 0) {
-                    mob.m_7292_(new MobEffectInstance(poisoning, 120, amp));
-                }
-            }
-        }
+                    mob.m_7292_(new MobEffectInstance(poisoning, MOB_EFFECT_TICKS, amp));
+                }
+            }
+        }
+    }
+
+    /** Whether the radiation system is switched on. */
+    private static boolean radiationEnabled() {
+        return Cfg.get(AIConfig.ENABLE_RADIATION, true);
+    }
+
+    /**
+     * Poisoning amplifier for a sheltered rate: 3 above 200, 2 above 30, 1 above 5, 0 above
+     * MOB_MIN_RATE and -1 (no effect) otherwise. Example: a rate of 10 at a factor of 0.27 gives
+     * 2.7, which is amplifier 0.
+     */
+    private static int poisoningAmplifier(double rate) {
+        if (rate > 200) {
+            return 3;
+        }
+        if (rate > 30) {
+            return 2;
+        }
+        if (rate > 5) {
+            return 1;
+        }
+        return rate > MOB_MIN_RATE ? 0 : -1;
     }
 
     /**
